TrackerListBuilder fixes the number of option rows when it is invoked, but each row looks up its option in the caller's list only when it is composed. If the caller changes selectedList or otherList in place in between, a row can fail with an index out of bounds, or show and report the wrong option. The file's header comment already promises rows that reflect the lists at invocation. Make that true for both sections: headers, counts and rows must agree, and later changes to the lists should appear from the next invocation. The order of items and the values passed to onSelect stay as they are.

The header comment says that rows read the lists as they are at invocation, but the code does this only for the counts. In invoke, `selectedList.size` and `otherList.size` are evaluated immediately, while `selectedList[index]` and `otherList[index]` sit inside the item content lambdas. A lazy list runs those lambdas when a row is composed, which for a row below the fold means when it is scrolled to. Both properties are `ArrayList<String>` instances supplied from outside, so their contents can change between those two moments.

Take an otherList of "Bugs", "Leads", "Tasks" with showEmptyState false and nothing selected. The present lines register three rows. Suppose the caller then reduces the same list to just "Leads", perhaps because a new search result arrived, and row 2 is composed before the builder is invoked again. `otherList[2]` is then read from a list of size 1 and throws IndexOutOfBoundsException. If invoke works from its own copy, row 2 still reads "Tasks", and the next invocation registers a single row for "Leads".

Growth does not crash, but it gives a wrong list. Starting from the same three options, insert "Alerts" at position 0 after row 1 has already been composed as "Leads". When row 2 is composed, index 2 now holds "Leads", so that option appears twice and "Tasks" is missing. A tap on row 2 would hand onSelect "Leads" instead of the option that belonged there. With a copy, row 2 is "Tasks" and the tap reports "Tasks" with 0.

The simplest guard would be `getOrNull(index)` in each row, skipping a missing element. That hides the exception and nothing else: the growth case still shows a duplicate, and a shrunken list leaves blank items under a header. Copying in the constructor is also wrong, because an instance that is invoked again after its lists changed would keep showing the old options. The right moment is the start of each invocation, since that is when the item count is decided.

So invoke takes `toList()` of both lists before it registers anything, and the emptiness checks and the rows all use those copies. This keeps the decision to show the selected header, the choice of the empty-state item and the number of rows consistent with each other. I copy otherList at the top as well, even though it goes unused while showEmptyState is true, so that both sections describe the same moment. The cost is one shallow copy of each list per invocation, which should be negligible for a picker.

For the rows I add a small private extension on LazyListScope that takes a plain `List<String>` and uses the list overload of `items`, which needs one import. Both sections go through it, so neither does its own index lookup any more. The constructor keeps its `ArrayList` parameters and its public properties, so code that builds a TrackerListBuilder compiles as before. The picked flag is still true for the selected section and false for the other one, so onSelect keeps receiving 1 and 0 respectively.

One difference is noticeable to a caller. Today a row that happens to be recomposed after an in-place change may pick up the new element without a new invocation. Afterwards it keeps its option until the builder is invoked again. I think this is the correct contract, because a changed size was never picked up without a new invocation anyway. A screen that creates a new builder when its state changes probably sees no delay, but that still has to be checked where the builder is used. I state this rule in the class documentation and adjust the header comment to match.

A test should invoke the builder inside a lazy list, clear or shorten otherList in place, then scroll to a row that was not yet composed and expect its original option. A second test should insert at the front and check that no option is duplicated. A third should invoke the same instance again after a change and expect the new contents, which rules out copying at construction. An empty otherList should still give the "all" header and the empty-state item.

@@ -1,12 +1,15 @@
 /*
  * Fills a LazyListScope with tracker options. It adds a "selected" section when any options are
  * picked, then either a progress row or an "all" section listing the other options. An empty-state
- * row stands in when that other list is empty. Rows read the lists as they are at invocation, and
- * a tap reports the option through onSelect together with its prior state.
+ * row stands in when that other list is empty. Each invocation copies both lists first and its
+ * rows read only those copies, so they show the lists as they are at invocation even when the
+ * caller changes them afterwards. A tap reports the option through onSelect together with its
+ * prior state.
  */
 package com.ms.engage.ui.picker
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,13 @@
 import com.ms.engage.R
 import com.ms.engage.ui.picker.viewmodel.SelectTrackerViewModel
 
+/**
+ * Emits the tracker options into a lazy list.
+ *
+ * [selectedList] and [otherList] stay owned by the caller, who may change them in place at any time
+ * between invocations. Such a change shows up with the next invocation; rows that were registered
+ * before it keep the options they were registered with.
+ */
 class TrackerListBuilder(
     val selectedList: ArrayList<String>,
     val showEmptyState: Boolean,
@@ -32,11 +42,16 @@
     val viewModel: SelectTrackerViewModel
 ) : Function1<LazyListScope, Unit> {
     override operator fun invoke(listScope: LazyListScope) {
+        // The number of rows is fixed during this call, but a row is composed later, for example
+        // when it scrolls into view. Everything below works on copies, so that the headers, the
+        // counts and the rows agree even if the caller's lists change in between.
+        val selected = selectedList.toList()
+        val others = otherList.toList()
         // The selected header and rows appear only when something is selected. For example, two
         // selected and three other options give: header, 2 rows, header, 3 rows.
-        if (!selectedList.isEmpty()) {
+        if (selected.isNotEmpty()) {
             listScope.item { HeaderUI(stringResource(R.string.str_selected)) }
-            listScope.items(count = selectedList.size) { index -> TrackerOptionRow(selectedList[index], true, onSelect) }
+            listScope.trackerOptionRows(selected, true, onSelect)
         }
         // While showEmptyState is true, neither the "all" header nor the other list is emitted.
         if (showEmptyState) {
@@ -46,14 +61,26 @@
             listScope.item { HeaderUI(stringResource(R.string.all)) }
             // With an empty other list, the "all" header still appears, followed by a single
             // empty-state item.
-            if (otherList.isEmpty()) {
+            if (others.isEmpty()) {
                 listScope.item { with(EmptyStateItem) { invoke() } }
             } else {
-                listScope.items(count = otherList.size) { index -> TrackerOptionRow(otherList[index], false, onSelect) }
+                listScope.trackerOptionRows(others, false, onSelect)
             }
         }
     }
 
+}
+
+/**
+ * Adds one row per entry of [options], all of them ticked or all unticked according to [picked].
+ * The rows read [options] when they are composed, so it must be a list that no longer changes.
+ */
+private fun LazyListScope.trackerOptionRows(
+    options: List<String>,
+    picked: Boolean,
+    onSelect: (String?, Int?) -> Unit,
+) {
+    items(options) { option -> TrackerOptionRow(option, picked, onSelect) }
 }
 
 /** One option of the list, ticked when [picked]; a tap hands it to [onSelect] with 1 when it was picked, 0 when not. */
